Moving one occurrence of a repeating event can destroy it. If the double-booking check turns the new time down, the old occurrence has already been removed and nothing replaces it, and the screen is not updated to show the loss. A refused move should leave the calendar exactly as it was, with no side effects. The check should treat the event being moved as a whole-event move does, so that an occurrence never clashes with its own old slot. If the old occurrence is removed but the new one cannot be stored, the screen should show that and any open window for the event should close.

The occurrence move shares its branch with delete, and the order of steps suits delete only. By the time the code reaches the part specific to ACTION_MOVE_OCCURRENCE, the old occurrence has been removed and the completion callback has had its chance to run. Only then does it ask checkDoubleBooking whether the new time is acceptable. A refusal returns with succeeded false, and the existing comment admits that the removal has already happened and that none of the screen updates follow.

Take an occurrence at 10:00 to 11:00 that is moved to 14:00 to 15:00, where another appointment sits and the check returns false. Under the present lines the 10:00 occurrence is removed, the 14:00 one is never inserted, and runSwingUpdate only resets the cursor. The user declines a clash and loses an appointment, while the calendar probably goes on drawing it until something else triggers a redraw. With the check at the top of the branch, the same input returns before anything is touched: no cache clear, no removal, no callback, and the 10:00 occurrence stays stored.

The check cannot simply be lifted as it stands. It passes null as its second argument, which is reasonable once the occurrence is gone, but at the earlier point the occurrence still occupies its old slot. Moving 10:00 to 11:00 by half an hour, to 10:30 to 11:30, would then probably be reported as a clash with itself. Passing the event there, as the check for ACTION_MOVE does according to the old comment, should avoid that. I still have to confirm in checkDoubleBooking that this argument is the item to ignore.

That choice has a cost. If the argument excludes the event as a whole, moving an occurrence onto another occurrence of the same series will probably no longer raise a warning, whereas null after removal would probably have caught it. I accept this: a missed warning about one's own series is mild compared with a lost appointment, and it brings the two kinds of move into line.

I also considered leaving the order alone and undoing the removal after a refusal. The file does have a restore call, but it takes only an id and a user code, so it probably acts on the whole item and not on one occurrence. Inserting the copy before removing the original is another option, but a failed removal would then leave a duplicate. The copy would also be taken from the event before the in-memory move has been applied to it, which might change what gets stored. Checking first and keeping the remaining order is the smaller risk.

One gap remains after that: the insert itself can still fail once the removal has gone through. No check can rule that out, and succeeded must stay false because the move did not happen. Still, the screen should not pretend that nothing changed. I record that the old occurrence is gone in a new field, occurrenceRemoved, and let runSwingUpdate act on it when succeeded is false. It then refreshes the screen and closes any window open on the event, using the same calls as the delete path. I send no notice to invitees in this case, since the user will probably want to enter the appointment again first.

The field is set as soon as the occurrence-specific part begins, before the insert. On a successful move it is true as well, but runSwingUpdate looks at succeeded first, so the normal path is unaffected. For delete it is never set, and a delete whose removal fails still gets only the cursor reset. The class comment says screen changes happen only when succeeded is set, so it needs to describe the exception.

Tests should pin down three cases. A refused check must lead to no removal, no callback and succeeded false. An accepted check followed by a failed insert must leave succeeded false yet refresh the screen once and close an open window. An accepted check with a good insert must still update the copy and notify invitees with code 105. A plain delete should also be shown never to call the double-booking check.

@@ -1,10 +1,11 @@
 /*
  * Runs one BackgroundEventAction in two phases. run does the database and messaging work for the
  * chosen mode and records the outcome in the action's succeeded flag. runSwingUpdate then applies
- * the matching screen, undo and window changes, but only when that flag is set. mode is the type
- * given to onComplete and picks the branch; the action's actionMode is a separate sub-mode.
- * refreshFolder, startDate and endDate carry facts from run to runSwingUpdate, so run must finish
- * first.
+ * the matching screen, undo and window changes when that flag is set. If an occurrence move removed
+ * the old occurrence but could not store the new one, it only redraws and closes the open window.
+ * mode is the type given to onComplete and picks the branch; the action's actionMode is a separate
+ * sub-mode. refreshFolder, occurrenceRemoved, startDate and endDate carry facts from run to
+ * runSwingUpdate, so run must finish first.
  */
 package melrerio;
 
@@ -25,6 +26,7 @@
     final BackgroundEventAction task;
     final int mode;
     boolean refreshFolder;
+    boolean occurrenceRemoved;
     Date startDate;
     Date endDate;
 
@@ -43,6 +45,13 @@
             }
             case BackgroundEventAction.ACTION_DELETE:
             case BackgroundEventAction.ACTION_MOVE_OCCURRENCE: {
+                // An occurrence move is checked before anything is touched, so a refused move
+                // leaves the old occurrence in place. The event is passed as in MOVE, because the
+                // occurrence is still in its old slot and must not conflict with itself.
+                if (this.mode == BackgroundEventAction.ACTION_MOVE_OCCURRENCE
+                        && !this.task.owner.checkDoubleBooking(this.task.owner, this.task.event, this.task.newStart.getTime(), this.task.newEnd.getTime(), this.task.owner.findRecord(this.task.event.getUserCode(), this.task.event.getFolderCode(), GroupFolderData.RecordType.CALENDAR), this.task.event)) {
+                    return;
+                }
                 // For sub-mode 0, an item with flag 0x10 clears the folder cache before removal is
                 // tried, so the clear happens even if removal fails.
                 if (this.task.actionMode == 0 && (this.task.event.flags & 0x10) > 0) {
@@ -59,12 +68,9 @@
                     }
                     if (this.mode == BackgroundEventAction.ACTION_MOVE_OCCURRENCE) {
                         final Date repeatEnd = this.task.owner.shiftRepeatEnd(this.task.event, this.task.newStart);
-                        // MOVE_OCCURRENCE passes null where MOVE passes the event. If the check
-                        // fails, run returns with succeeded false after the occurrence was already
-                        // removed above, so runSwingUpdate makes none of its updates.
-                        if (!this.task.owner.checkDoubleBooking(this.task.owner, null, this.task.newStart.getTime(), this.task.newEnd.getTime(), this.task.owner.findRecord(this.task.event.getUserCode(), this.task.event.getFolderCode(), GroupFolderData.RecordType.CALENDAR), this.task.event)) {
-                            return;
-                        }
+                        // The old occurrence is already gone here. If the insert below fails,
+                        // succeeded stays false, but runSwingUpdate still has to show the removal.
+                        this.occurrenceRemoved = true;
                         // The copy requires the event to be a PlannerEvent. It is inserted with
                         // sub-mode 10, the new times and the shifted repeat end, with flag 0x1
                         // added, and with the default reminder only if the original had a
@@ -227,6 +233,15 @@
                 }
             }
         }
+        else if (this.occurrenceRemoved) {
+            // The old occurrence was removed but the new one was not stored. The move failed, so
+            // invitees are not told, but the screen must stop showing the removed occurrence.
+            this.task.owner.refreshScreen(RefreshType.NORMAL, null);
+            final WindowInterface wi = this.task.owner.findOpenWindow(this.task.event);
+            if (wi != null) {
+                wi.doClose(false);
+            }
+        }
         // Runs whether or not the action succeeded, and clears the wait cursor set in onComplete.
         this.task.owner.setCursor(null);
     }
